A M510 adjustment record cannot say whether it is fit to be written. When the adjustment type or code is missing, getLayout quietly writes an empty field. When the summed value ends at zero or below, it writes that value as is. A process number or description containing the field separator or a line break is copied straight into the line, which breaks it. A null detail put into the M515 map also goes unnoticed. The record should be able to list these problems before it is written, so the generator can reject or fix the record.

This record holds one adjustment to the COFINS credit. It writes Campos 01 to 07 through getLayout and keeps its M515 details in a String-keyed map. getLayout is deliberately forgiving. A null TipoAjuste or CodigoAjusteContribuicaoCredito becomes an empty field. The value starts at BigDecimal.ZERO and only changes through somaValorAjuste. The process number, description and date go to the append helpers exactly as they are. So the record always produces a line, whether or not that line means anything.

There are several concrete ways the written line can go wrong. IND_AJ and COD_AJ can come out empty. VL_AJ can be zero when nothing was ever summed, or negative when the summed values cancel out or go below zero. The direction of the adjustment already lives in IND_AJ, so neither zero nor a negative amount is a sensible adjustment. The free-text fields NUM_DOC and DESCR_AJ are the ones most likely to carry the field separator "|" or a line break. The process number comes from a document number and the description is built by the generator. appendString probably writes them without escaping, so a pipe inside a description shifts every following field, and a line break splits the record in two. Finally, getRegistrosM515 hands out the live map for direct puts, so a null value can end up under a key. The generator already fetches and puts entries there by key.

There are two obvious ways to deal with this. The first is to make getLayout strict and throw. I am not doing that. Callers today get a line for every record, including incomplete ones, and turning that into an exception would change what the file-writing path does with every existing record. The comment on getLayout even states that nulls become empty fields, and that behaviour stays. The second is to refuse bad input at the setters and in somaValorAjuste. That also changes what callers rightly do today. A running sum may legitimately pass through zero while it is being accumulated, so only the final total means anything.

Instead the record gets a read-only check. getInconsistencias returns a list of messages, one per problem, in the order of the fields. isValido is a convenience over it that says whether that list is empty. Nothing existing changes behaviour. The generator or the file writer can call the check once the record is complete and decide for itself whether to skip, fix or abort.

The messages follow the numbering the file already uses in its comments, "Campo 02 - IND_AJ" and so on. Someone reading a list of problems can then match each one to the layout without guessing. They are in Portuguese, like the record description in the annotation, because they name SPED fields that are themselves Portuguese.

For VL_AJ the check is signum() <= 0 on getValorAjuste(), and the message includes the value through toPlainString(). A fresh record reports "0", and a record whose sums went negative shows the negative amount without scientific notation. The doc comment on somaValorAjuste gains a sentence saying that a total ending at zero or below is kept and reported by the check, not refused. The null-argument NullPointerException stays exactly as documented.

The text checks live in one small static helper that takes the list, the field label and the value. A null value is not a problem for these two fields. They are optional free text and getLayout already passes null to the helper, so the check returns early. Otherwise it looks for the separator, held in a new constant SEPARADOR_CAMPO, and for either '\n' or '\r'. It adds at most one message per kind of problem, so a description with two pipes still yields a single entry.

I am not checking DT_REF. Whether the date must be present depends on the layout version, and I would rather not invent a rule the file does not already express.

For the M515 map, the check reads the field registrosM515 directly instead of calling getRegistrosM515. Validating a record that never had details should not create an empty map as a side effect. When the map exists, every entry with a null value produces a message naming its key. Keys are Strings, so a null key simply prints as "null", which is acceptable in a diagnostic. The comment in getRegistrosM515 gains a line noting that null values put there are reported.

An example with the present lines: a fresh RegistroM510 with nothing set writes M510, an empty IND_AJ, 0 formatted with two decimals, an empty COD_AJ, and then whatever the helpers do with the nulls. Nothing flags it. With the new lines getInconsistencias on that record returns three messages: "Campo 02 - IND_AJ não informado", "Campo 03 - VL_AJ deve ser maior que zero: 0" and "Campo 04 - COD_AJ não informado". isValido returns false. getLayout still writes the same line as before.

A second example: a record with TipoAjuste.REDUCAO, CodigoAjusteContribuicaoCredito.ESTORNO, somaValorAjuste(new BigDecimal("10.50")) and the description "Estorno NF 123|A". Today the line carries an extra field between DESCR_AJ and DT_REF, probably shifting the date into a position that has no meaning. With the new lines the list holds exactly one entry: "Campo 06 - DESCR_AJ contém o separador de campos \"|\"". Once the description is fixed, isValido turns true.

Beyond the new methods and helper, a few other places need touching. The imports need ArrayList, List and Map next to HashMap. The header comment should mention that the record can report its problems before writing. The comment in getLayout should say that no check runs there and that callers who want to reject a record call the check first. Each of these comments would otherwise describe the class less accurately than it now behaves.

A test should pin down several things. A fully set record with a positive value reports an empty list. A fresh record reports the three messages above, in field order. Summing 5 and then -5 leaves a zero value that is reported, and summing 5 and then -7 reports "-2". A description containing "\r\n" gives one line-break message and no separator message. A null M515 value under key "X" yields a message ending in "X". Calling getInconsistencias on a record that never touched its details leaves getRegistrosM515 to create the map only when it is first asked for. Finally, getLayout output for all of these is unchanged.

@@ -2,6 +2,7 @@
  * Holds one M510 adjustment to the COFINS credit and writes it through getLayout; M500 keeps these
  * records in its list. The adjustment value accumulates from zero through somaValorAjuste. Each
  * adjustment can own M515 detail records in a String-keyed map that is created on first access.
+ * Before writing, getInconsistencias lists the problems that would make the written line invalid.
  */
 package br.telnerio.commons.sped.contribuicoes.blocom;
 
@@ -13,10 +14,18 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RegistroSpedFiscalAnotacao(registro = "M510", descricao = "AJUSTES DO CRÉDITO DE COFINS APURADO")
 public class RegistroM510 extends RegistroSped implements RegistroBlocoMPisCofins {
+
+	/**
+	 * Separator between fields of a written line; free text must not contain it.
+	 */
+	private static final String SEPARADOR_CAMPO = "|";
 
 	private TipoAjuste tipoAjuste;
 	private BigDecimal valorAjuste = BigDecimal.ZERO;
@@ -44,7 +53,8 @@
 
 	/**
 	 * Adds to the current value, so calls with 3 and then 4 leave 7. A null argument throws
-	 * NullPointerException from BigDecimal.add.
+	 * NullPointerException from BigDecimal.add. A total that ends at zero or below is kept as it
+	 * is and reported by getInconsistencias.
 	 */
 	public void somaValorAjuste(final BigDecimal valor) {
 		this.valorAjuste = this.valorAjuste.add(valor);
@@ -84,7 +94,8 @@
 	
 	public HashMap<String, RegistroM515> getRegistrosM515() {
 		// Created lazily, so callers always get a non-null map and can put entries straight into
-		// it. With no setter, this map stays the only one the record holds.
+		// it. With no setter, this map stays the only one the record holds. Null values put here
+		// are reported by getInconsistencias.
 		if (registrosM515 == null) {
 			registrosM515 = new HashMap<>();	
 		}
@@ -98,12 +109,57 @@
 	
 	public String getCodigoTipoCredito() {
 		return this.codigoTipoCredito;
+	}
+
+	/**
+	 * Lists, in field order, the problems that would make the written line invalid. An empty list
+	 * means the record can be written as it is. Nothing in the record is changed by the check.
+	 */
+	public List<String> getInconsistencias() {
+		final List<String> inconsistencias = new ArrayList<>();
+
+		// Campo 02 - IND_AJ
+		if (getTipoAjuste() == null) {
+			inconsistencias.add("Campo 02 - IND_AJ não informado");
+		}
+
+		// Campo 03 - VL_AJ
+		if (getValorAjuste().signum() <= 0) {
+			inconsistencias.add("Campo 03 - VL_AJ deve ser maior que zero: " + getValorAjuste().toPlainString());
+		}
+
+		// Campo 04 - COD_AJ
+		if (getAjusteContribuicaoCredito() == null) {
+			inconsistencias.add("Campo 04 - COD_AJ não informado");
+		}
+
+		// Campo 05 - NUM_DOC
+		verificaTexto(inconsistencias, "Campo 05 - NUM_DOC", getNumeroProcesso());
+
+		// Campo 06 - DESCR_AJ
+		verificaTexto(inconsistencias, "Campo 06 - DESCR_AJ", getDescricaoAjuste());
+
+		// Registros M515, read from the field so that checking does not create the map
+		if (registrosM515 != null) {
+			for (Map.Entry<String, RegistroM515> entrada : registrosM515.entrySet()) {
+				if (entrada.getValue() == null) {
+					inconsistencias.add("Registro M515 ausente na chave " + entrada.getKey());
+				}
+			}
+		}
+
+		return inconsistencias;
+	}
+
+	public boolean isValido() {
+		return getInconsistencias().isEmpty();
 	}
 	
 	@Override
 	public String getLayout() {
 		// Writes Campos 01 to 07 in fixed order. A null adjustment type or code becomes an empty
 		// field, while the process number, description and date go to the helpers as they are.
+		// No check runs here; callers that want to reject a bad record call getInconsistencias first.
 		appendString(getSb(), getRegistro());
 
 		// Campo 02 - IND_AJ
@@ -128,4 +184,19 @@
 		return getSb().toString();
 	}
 
+	private static void verificaTexto(final List<String> inconsistencias, final String campo, final String valor) {
+		// Free-text fields are optional, so only their content is checked.
+		if (valor == null) {
+			return;
+		}
+
+		if (valor.contains(SEPARADOR_CAMPO)) {
+			inconsistencias.add(campo + " contém o separador de campos \"" + SEPARADOR_CAMPO + "\"");
+		}
+
+		if (valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+			inconsistencias.add(campo + " contém quebra de linha");
+		}
+	}
+
 }
